When several course messages are stacked into the single shared notification, it never shows a large icon. The icon only appears while exactly one entry is stored. That happens even when every stored message comes from the same course channel, for example a burst of forum posts or assignment updates from one module. In that case the module's icon would tell the user at a glance where the messages are from. The stacked notification should show that channel's icon whenever all stored entries share one channel. It should show none when the channels differ.

Right now `getLargeNotificationIcon` returns null as soon as `notificationsCenter.size()` is anything other than 1. Only in the single-entry case does it read the entry's `getCanal()`, take the part after the last dot as the module code and load the service image through Glide. The rule is tied to the count, but what decides whether one icon is meaningful is whether the entries share a channel. Three messages from the same channel describe one module just as well as one message does, yet they get no icon.

What I want is this: if every stored entry has the same non-empty channel, that channel feeds the existing icon lookup. If any entry is missing, has no channel, or differs from the others, there is no icon. A single entry with a channel trivially satisfies this, so today's single-entry behaviour is kept.

I could walk the center inside `getLargeNotificationIcon` itself, since the other hooks already read the live center. But that walk touches every entry, and the hook runs while the base builds the notification, outside the class-level lock in `process`. Another handler instance may be adding to the shared center at that moment. `process` already precomputes `notificationStyle` under the lock right after `add` and `save`. So I compute the shared channel there as well and keep it in a field, which the hook then reads. The icon then agrees with the inbox lines and the count computed in the same locked section.

The computation goes into a small private helper that returns null for an empty center. Otherwise it walks all entries from index 0 to size-1 and bails out with null on a null entry, an empty channel, or a channel that differs from the first one. It uses all stored entries, not just the five inbox lines, because the badge number and the grouped title count every entry. An icon that only fits the visible lines would be misleading once the summary says more are hidden.

Take an example with three stored entries whose channels are all "a.b.tareas". Today `size()` is 3, so the hook returns null and no icon appears. With the new lines the shared channel is "a.b.tareas", the code becomes "tareas", and the existing URL pattern loads that image. Now take two entries with channels "x.foro" and "x.tareas". Today there is no icon, and with the change there is still none, because the helper returns null at the second entry. A single entry with channel "x.foro" gives the "foro" icon both before and after.

Edge cases: in the path where there is no center, `process` sets `previousNotification` to null and returns true, and I clear the new field there too. If `process` has not run, the field stays null and no icon is shown. That matches how `notificationStyle` already behaves, and the header comment already requires `process` before `notifyToUser`. The `size == 0` early return in `process` comes after my computation, but the helper returns null for an empty center anyway. The substring and empty-code checks and the catch-all around the blocking `submit().get()` stay as they are. So a failed image load still yields a notification without an icon.

Besides the field, the helper, the call in `process` and the reset in the no-center branch, the comment in `getLargeNotificationIcon` has to change. It currently says an icon is shown only for a single entry, which becomes false. Nothing else reads the size for icon purposes, and callers still just construct the handler and call `process`, so nothing changes for them.

A test should pin down three cases. First, several entries from one channel give the icon URL for that channel's code. Second, mixed channels give null. Third, one entry with a null or empty channel among otherwise matching ones gives null. A single-entry case should also confirm that the old behaviour holds.

@@ -56,6 +56,12 @@
 	 * run.
 	 */
 	private NotificationCompat.Style notificationStyle;
+	/**
+	 * Channel shared by every stored entry, set by process under the class lock and read by
+	 * getLargeNotificationIcon. Null when the center is empty, the channels differ or any entry
+	 * lacks one.
+	 */
+	private String sharedCanal;
 
 	private long processTime;
 	
@@ -83,6 +89,7 @@
 				msg.put("f", DateUtilities.ISO_DATE_FORMATTER.format(new Date()));
 				notificationsCenter.add(msg);
 				notificationsCenter.save();
+				sharedCanal = findSharedCanal();
 				int size = notificationsCenter.size();
 				if (size == 0) return false;
 				else if (size > 1) {
@@ -124,6 +131,7 @@
 			}
 			// Without a center, no style is built but true is still returned.
 			previousNotification = null;
+			sharedCanal = null;
 			return true;
 		}
 	}
@@ -243,11 +251,9 @@
 
 	@Override
 	Bitmap getLargeNotificationIcon() {
-		// A large icon is shown only for a single entry, using the same module code as
-		// UcursosNotification.
-		if (notificationsCenter.size() != 1) return null;
-		UcursosNotification n = notificationsCenter.get(0);
-		String canal = n != null ? n.getCanal() : null;
+		// A large icon is shown only when every stored entry comes from the same channel, using
+		// the same module code as UcursosNotification. A single entry with a channel qualifies.
+		String canal = sharedCanal;
 		if (TextUtils.isEmpty(canal)) return null;
 		String code = canal.substring(canal.lastIndexOf(".") + 1);
 		if (TextUtils.isEmpty(code)) return null;
@@ -266,6 +272,24 @@
 		}
 	}
 
+	/**
+	 * Returns the channel shared by every stored entry, or null when the center is empty, an entry
+	 * is missing or has no channel, or two entries come from different channels.
+	 */
+	private String findSharedCanal() {
+		int size = notificationsCenter.size();
+		if (size == 0) return null;
+		String shared = null;
+		for (int i = 0; i < size; i++) {
+			UcursosNotification n = notificationsCenter.get(i);
+			String canal = n != null ? n.getCanal() : null;
+			if (TextUtils.isEmpty(canal)) return null;
+			if (shared == null) shared = canal;
+			else if (!shared.equals(canal)) return null;
+		}
+		return shared;
+	}
+
 	@Override
 	boolean isUserNotifiable() {
 		// Always true, so notifyToUser is gated only by a non-null context and at least one
